The scheduled environment cleanup does two things: it deletes passive environments, then purges old cleanup history. Today an exception in the deletion, or while resolving the login user, skips the purge, so history past its retention period stays. If the deletion reports a failure and the purge then throws, only the purge's error reaches JOB_EXE_MSG. Every run should attempt the purge, and JOB_EXE_MSG should give the reason for each part that failed, with a purge failure recognisable as "History purge failed: " plus its message. Success text and deletion-only failure text must stay as they are.

The job does two pieces of work inside one try block. It resolves the user from loginUser, builds a SystemEnvironmentHelper and calls deletePassiveEnvOnVersionCount, and then it calls HistoryRecorder.deleteCleanupHistoryEvents. Only after both calls return does it look at the returned status and store JOB_EXE_MSG. A single catch covers everything and stores e.getMessage() behind the same failure prefix. That shape ties together two pieces of work that do not need each other.

The first consequence is that a throwing deletion cancels the purge. The purge call takes the object type ENV_CLEANUP_ID, the retention period, null and false; nothing in it comes from the user or from the deletion's result. If loginUser cannot be resolved on every run, history is never purged by this job, although the purge itself would probably have worked. A status that merely reports failure does not have this effect, because the purge runs before the status is examined. So the two ways a deletion can fail are treated differently for no reason that I find in the code.

The second consequence is lost information. Take jobName "EnvJob", a deletion that returns an unsuccessful status with the message "disk locked", and a purge that throws an exception with the message "timeout". Control jumps to the catch before isRequestSuccess is ever asked, so the stored text is "EnvJob  job execution fail Reason - timeout". The locked disk is gone from the record. With the two parts separated, the same run stores "EnvJob  job execution fail Reason - disk locked; History purge failed: timeout".

A related case is a deletion that succeeds followed by the same purge exception. Today that also reads "EnvJob  job execution fail Reason - timeout", which leaves open whether any environments were deleted. Labelled, it becomes "EnvJob  job execution fail Reason - History purge failed: timeout", and the absence of any other reason tells the reader that the deletion went through. The run still counts as failed, as it does now; I only make the cause readable.

I give each part its own private method that catches its own exceptions and returns a reason, or null when the part went well. The main method then calls one after the other and combines the answers. An alternative is to move the purge into the existing finally block, which would make it run after a throwing deletion. But an exception from the purge would then leave execute uncaught, and it would need a nested catch that rewrites a message already stored. Reversing the order of the two calls is no better, since a throwing purge would then block the deletion.

Using null for success needs some care, because both getStatusMessage and getMessage can probably return null for a real failure. If I returned them as they are, an unsuccessful status without a message would look like success. Wrapping them in String.valueOf turns a missing message into the text "null", which is exactly what the string concatenation produces today: "EnvJob  job execution fail Reason - null". An empty message is also still a failure, since the check is for null and not for emptiness. The purge reason always starts with its label, so it can never be null.

The stored wording deserves restraint, because the map is persisted after each run and something else probably reads JOB_EXE_MSG. The key, the success text and the prefix with its two spaces stay. A deletion that fails alone, by status or by exception, gives the same text as before, which is why its reason carries no label. The differences are the label on purge failures and the "; " between two reasons. If a reader matches the whole purge message exactly, that still has to be checked.

The user lookup belongs with the deletion, so its failure counts as a deletion failure and does not hold back the purge. I assume that resolving the user does not set up anything the purge silently relies on; the arguments suggest that, but it is worth confirming in HistoryRecorder. Errors that are not exceptions still pass through both methods and out of execute, and the closing console line is still printed from finally. The logged text also stays the same for both parts, with the stack trace telling them apart.

Some comments have to move with the behaviour. The one saying that a throwing deletion skips the purge becomes false, as does the note about the shared catch, and the opening description should say that the parts fail independently. The locals for the user, the helper and the status are no longer needed in execute. The scheduling service creates the job through JobBuilder.newJob(EnvCleanupJob.class), and that keeps working because the class still has its implicit no-argument constructor and the same execute signature.

A test should cover the combinations of outcomes: both parts succeed, the deletion reports failure, the deletion throws, the purge throws alone, and both fail. In each one it should check the exact JOB_EXE_MSG and that the purge was called once. The throwing deletion matters most, since that is where the purge is missing today. One more case with an unsuccessful status and a null message should pin down that the run is still recorded as failed.

@@ -2,7 +2,8 @@
  * Quartz job that, acting as the user named by the loginUser entry of the job's config map, asks
  * SystemEnvironmentHelper to delete passive environments by version count and then asks
  * HistoryRecorder to delete environment-cleanup history events, passing the cleanup retention
- * period. The start time and a success or failure text under JOB_EXE_MSG are written into that
+ * period. A failed deletion does not stop that purge, and each step that fails adds its reason to
+ * the failure text. The start time and a success or failure text under JOB_EXE_MSG go into that
  * same map. PersistJobDataAfterExecution makes Quartz store the changed map after each run.
  * DisallowConcurrentExecution keeps two runs of one job detail from overlapping.
  */
@@ -41,47 +42,68 @@
 	private JobDataMap jobDataMap = null;
 	private Map<String, String> jobConfigParams = null;
 
+	/**
+	 * Deletes the passive environments as the loginUser of the config map. Returns null on
+	 * success, otherwise the reason of the failure.
+	 */
+	private String deletePassiveEnvironments() {
+		try {
+			String userId = jobConfigParams.get("loginUser");
+			new UserManager();
+			UserDetails userDetails = UserManager.getResolvedUserDetails(userId);
+			SystemEnvironmentHelper systemEnvHelper = new SystemEnvironmentHelper(userDetails);
+			RequestStatus requestStatus = systemEnvHelper.deletePassiveEnvOnVersionCount();
+			// valueOf keeps a failure that has no message apart from a success.
+			return requestStatus.isRequestSuccess() ? null : String.valueOf(requestStatus.getStatusMessage());
+		} catch (Exception e) {
+			logger.error("Exception Occured in EnvCleanupJob execute method"+e.getMessage(), e);
+			return String.valueOf(e.getMessage());
+		}
+	}
+
+	/**
+	 * Purges old cleanup history. Returns null on success, otherwise a labelled reason.
+	 */
+	private String purgeCleanupHistory() {
+		try {
+			HistoryRecorder.deleteCleanupHistoryEvents(AMMObjectTypes.ENV_CLEANUP_ID, ApplicationConstants.CLEANUP_HISTORY_RETENTION_PERIOD, null, false);
+			return null;
+		} catch (Exception e) {
+			logger.error("Exception Occured in EnvCleanupJob execute method"+e.getMessage(), e);
+			return "History purge failed: " + e.getMessage();
+		}
+	}
+
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) {
 		jobDetail = jobExecutionContext.getJobDetail();
 		jobDetail.getKey();
-		UserDetails userDetails = null;
 		jobDataMap = jobDetail.getJobDataMap();
 		// The job detail must carry this map. The put below runs before the try block, so if the
 		// map is absent the exception goes to the scheduler and no JOB_EXE_MSG is recorded.
 		jobConfigParams = (Map<String, String>) jobDataMap.get("jobConfigParmsMap");
-		SystemEnvironmentHelper systemEnvHelper = null;
-		RequestStatus requestStatus = null;
 		String jobStartedTimeString = ApplicationUtil.convertDateToString(new Date(),
 				DateFormatUtil.getDateFormat(DateFormatUtil.FormatType.JAVA));
 		// The start time is stored as a string in the JAVA date format.
 		jobConfigParams.put("jobStartedDateTime", jobStartedTimeString);
 		try {
 			System.out.println("<< Scheduled Archive Environment Cleanup Is In Progress ...>> ");
-			String userId = jobConfigParams.get("loginUser");
-			new UserManager();
-			userDetails = UserManager.getResolvedUserDetails(userId);
+			String failureReason = deletePassiveEnvironments();
             
-            systemEnvHelper = new SystemEnvironmentHelper(userDetails);
-            // The returned status decides which message is stored. If the deletion throws, the
-            // history purge below is skipped and the catch block records the failure.
-            requestStatus = systemEnvHelper.deletePassiveEnvOnVersionCount();
+            // The purge does not depend on the user or the deletion, so it runs in either case.
+            String purgeFailure = purgeCleanupHistory();
            
-            // The purge runs whether or not the deletion reported success.
-            HistoryRecorder.deleteCleanupHistoryEvents(AMMObjectTypes.ENV_CLEANUP_ID, ApplicationConstants.CLEANUP_HISTORY_RETENTION_PERIOD, null, false);
+            if (purgeFailure != null) {
+            	failureReason = failureReason == null ? purgeFailure : failureReason + "; " + purgeFailure;
+            }
                       
             // Example: with jobName "EnvJob", success stores "EnvJob Job Successfully Executed". A
-            // failure stores the status message after "job execution fail Reason - ".
-            if (requestStatus.isRequestSuccess()) {
+            // failure stores the reason of each failed step after "job execution fail Reason - ".
+            if (failureReason == null) {
             	jobConfigParams.put("JOB_EXE_MSG", jobConfigParams.get("jobName") +" Job Successfully Executed");
 			} else {
-				jobConfigParams.put("JOB_EXE_MSG", jobConfigParams.get("jobName") +"  job execution fail Reason - " + requestStatus.getStatusMessage());
+				jobConfigParams.put("JOB_EXE_MSG", jobConfigParams.get("jobName") +"  job execution fail Reason - " + failureReason);
 			}
-		} catch (Exception e) {
-			// An exception writes the same key as a reported failure, so a reader of JOB_EXE_MSG
-			// sees one format for both.
-			jobConfigParams.put("JOB_EXE_MSG", jobConfigParams.get("jobName") +"  job execution fail Reason - " + e.getMessage());
-			logger.error("Exception Occured in EnvCleanupJob execute method"+e.getMessage(), e);
 		}finally {
 			
 			System.out.println("<< Scheduled Archive Environment Cleanup Execution ended.>> ");
